The five event methods exposed to JavaScript (traceEvent, debugEvent, infoEvent, warnEvent, errorEvent) only accept their second argument, the event parameters, as a JSON string. If the bridge hands over an object that has already been converted to a Java map, the call fails with a ClassCastException, so the caller has to stringify on the JS side. The parameters should be accepted either as a JSON string or as a map. Each method also repeats the same conversion code, so fixing it once should fix all five. Calls that pass a string today must behave exactly as before.

Each of the five event cases in dispatchCall builds the same two arguments inline. The event name comes from args[0] through String.valueOf, or null when the entry is missing or null. The parameters come from args[1]: if present and non-null, it is cast to String and passed to e.a together with a freshly built anonymous TypeToken for Map<String, Object>, and the result is cast to that map type. A missing or null entry gives null. The same seven lines appear five times, and only the MFELogger method name differs between them.

The real gap is the hard cast ((String) args[1]). A JavaScript caller that passes a plain object instead of a JSON string will probably see that value arrive on the Java side as a Map, depending on how the engine marshals arguments. That Map hits the cast and throws a ClassCastException out of invoke. The traceEvent comment says so openly: "Argument 1 must be a String or the cast throws." For a logging bridge this is the wrong way round. The natural JS call is errorEvent("login", { user: id }), and today it only works if the caller remembers to JSON.stringify first.

I want the parameter argument to accept both shapes. A String keeps going through e.a exactly as now. A Map is copied into a new Map<String, Object>. Anything else still throws ClassCastException, as it does today. That keeps existing callers unchanged and keeps the failure mode for nonsense input, such as a bare number, the same.

Patching the Map case into each of the five call sites would multiply the duplication. Since the conversion is identical everywhere, I pull it into two private helpers next to dispatchCall. eventName(Object[] args) keeps the existing String.valueOf logic, and eventParams(Object[] args) holds the branching. Each case then shrinks to a single call, such as MFELogger.warnEvent(eventName(args), eventParams(args)). A future change to argument handling then lands in one place instead of five.

While doing this I also hoist the TypeToken into a static final Type field, PARAMS_TYPE. Today every event call instantiates a new anonymous TypeToken subclass instance just to read its getType(), and it does so five times over in the source. The Type it produces is the same every time, so one constant holds it. The call to e.a stays the same shape: a String plus a java.lang.reflect.Type, which is what getType() already returned. I need to import java.lang.reflect.Type for the field and java.util.LinkedHashMap for the copy.

For the Map branch I considered returning the incoming map directly with an unchecked cast. I copy it into a LinkedHashMap instead. The incoming map's key type is not guaranteed: a bridge could hand over non-String keys, and an unchecked cast would only fail later inside MFELogger, far from the bridge. Converting each key with String.valueOf matches how argument 0 is already treated, so the behaviour stays consistent across both arguments. LinkedHashMap keeps the caller's key order, which is nice for anything that serialises the parameters for output. The copy also means MFELogger never holds a reference to a map the engine may reuse or mutate.

Edge cases to think through. A null key in the incoming map becomes the string "null", which is what String.valueOf returns for a null reference. Values are passed through untouched, so nested maps or lists stay as whatever the bridge produced. The null/missing check comes first in eventParams, so args of length 0 or 1 and args[1] == null still yield null, exactly as before. The name check is unchanged: args.length > 0 && args[0] != null.

Two examples make the difference concrete. With args = ["login", "{\"user\":\"a\"}"], the current code casts the second entry to String, e.a parses it with the Map<String, Object> type, and traceEvent receives "login" and that map. Under the new code the String branch does the same thing with PARAMS_TYPE, so the result is identical. With args = ["login", a Map containing user → "a"], the current code throws ClassCastException at the cast. The new code returns a LinkedHashMap with the single entry "user" → "a", and traceEvent receives "login" and that map.

A third case shows what is preserved. With args = ["login", 5], the current code throws ClassCastException casting an Integer to String. The new code skips the Map branch and reaches (String) raw, which throws the same exception. Nothing that failed before for a non-string, non-map value starts silently succeeding.

The traceEvent comment has to change because it states the String-only rule that no longer holds. The new comment describes both accepted shapes, where the conversion lives, and what still throws. The comments on debugEvent and infoEvent say they use the same conversion as traceEvent, which remains true, so I keep them. setLogType and the default branch are untouched, and every case still returns null.

I make the helpers private rather than protected. createLogger and dispatchCall are protected as extension hooks, but these helpers are an implementation detail. Widening them would commit subclasses to their signatures for no gain. No name that other code could depend on changes: getName still returns "MFELogger", and the dispatch names stay the same.

Tests should pin down several behaviours. A JSON string argument still parses into the same map as before for each of the five event methods. A Map argument is accepted and copied with stringified keys and preserved order. A null or missing second argument gives null parameters. A non-string, non-map second argument such as an Integer still throws ClassCastException. An Integer first argument still arrives as its String form, for example 5 becoming "5".

@@ -10,12 +10,18 @@
 import com.didi.hummer.core.b.e;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hummer component wrapper for MFELogger
  */
 public class LoggerComponent extends com.didi.hummer.render.component.base.BaseInvoker {
+
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, Object>>(
+    ) {
+    }.getType();
 
     @Override
     public String getName() {
@@ -38,59 +44,49 @@
         return dispatchCall((MFELogger) obj, name, args);
     }
 
+    private String eventName(Object[] args) {
+        return args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+    }
+
+    private Map<String, Object> eventParams(Object[] args) {
+        if (args.length <= 1 || args[1] == null) {
+            return null;
+        }
+        Object raw = args[1];
+        if (raw instanceof Map) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return params;
+        }
+        return (Map<String, Object>) e.a((String) raw, PARAMS_TYPE);
+    }
+
     protected Object dispatchCall(MFELogger logger, String name, Object[] args) {
         switch (name) {
             case "traceEvent":
                 // Argument 0 becomes the event name through String.valueOf, so an Integer 5
-                // arrives as "5". Argument 1 must be a String or the cast throws, and it is handed
-                // to e.a with a Gson TypeToken so the generic Map<String, Object> type survives
-                // erasure. A missing or null entry yields null for that parameter.
-                MFELogger.traceEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                    args.length > 1 && args[1] != null ? (Map<String, Object>) e.a(
-                    ((String) args[1]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null);
+                // arrives as "5". Argument 1 may be a JSON String, handed to e.a with PARAMS_TYPE
+                // so the generic Map<String, Object> type survives erasure, or a Map, copied in
+                // order with its keys passed through String.valueOf. Any other type throws
+                // ClassCastException. A missing or null entry yields null for that parameter.
+                MFELogger.traceEvent(eventName(args), eventParams(args));
                 return null;
             case "debugEvent":
                 // Uses the same argument conversion as traceEvent; only the static method called
                 // differs.
-                MFELogger.debugEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                    args.length > 1 && args[1] != null ? (Map<String, Object>) e.a(
-                    ((String) args[1]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null);
+                MFELogger.debugEvent(eventName(args), eventParams(args));
                 return null;
             case "infoEvent":
                 // Same conversion as traceEvent, forwarded to infoEvent.
-                MFELogger.infoEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                    args.length > 1 && args[1] != null ? (Map<String, Object>) e.a(
-                    ((String) args[1]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null);
+                MFELogger.infoEvent(eventName(args), eventParams(args));
                 return null;
             case "warnEvent":
-                MFELogger.warnEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                    args.length > 1 && args[1] != null ? (Map<String, Object>) e.a(
-                    ((String) args[1]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null);
+                MFELogger.warnEvent(eventName(args), eventParams(args));
                 return null;
             case "errorEvent":
-                MFELogger.errorEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                    args.length > 1 && args[1] != null ? (Map<String, Object>) e.a(
-                    ((String) args[1]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null);
+                MFELogger.errorEvent(eventName(args), eventParams(args));
                 return null;
             case "setLogType":
                 // A JS number arrives as some Number subclass, and intValue truncates, so 2.9
